A drug's price can be stored on the model but never read back or shown. Screens that hold a Drug, such as the detail view after it receives prices, cannot label the price or the cost per unit without doing their own arithmetic and formatting. An unset price is also indistinguishable from a real one, because it simply reads as zero. The model should expose the price, say whether a usable price is known, and give ready-made dollar labels for the total and the per-unit cost. When no price or no usable quantity is known, the labels should be absent rather than "$0.00".

The model keeps a `price` double that Gson fills from the "price" key, and `setPrice` lets a caller overwrite it. The detail view model does exactly that with the first entry of a price array. Nothing ever reads the value back, though. Every other field worth showing has a getter or a display helper. `price_level` has `getPriceLevel`, and quantity and form have `getQuantityFormDisplay`. So `price` is write-only from outside the class, and the one thing a shopper cares about most cannot reach a label through the model.

The field is a primitive double. If the JSON has no "price" key and `setPrice` has not run yet, it holds 0. A caller that only had a raw getter could not tell "not priced yet" from a real amount. It would print "$0.00" for a drug that simply has not been priced. That ambiguity is the second half of the gap. The accessor alone does not help without a way to ask whether the number means anything.

I expose four things. The first is `getPrice`, so the number itself is available. The second is `hasPrice`, which answers whether the value is usable. The third is `getPriceDisplay`, which formats the total as dollars. The fourth is `getUnitPriceDisplay`, which divides the price by the quantity and formats that. A pharmacy screen naturally shows "30 tablets" next to the price, and `getQuantityFormDisplay` already builds that label. A per-unit figure is the obvious companion, and it needs both fields this class owns, so it belongs here rather than in each view model.

`hasPrice` is true only for a positive, finite price. A drug that really costs nothing is unlikely in this data, and 0 is what an unset field looks like. So treating 0 as "no price" is the reading that avoids misleading labels. Negative values cannot be real prices. NaN fails `price > 0` on its own, and infinity is excluded explicitly with `Double.isInfinite`. Both display methods return null when `hasPrice` is false. Callers can then hide the view instead of showing a bogus amount.

The existing label helpers take a different approach: they concatenate and let a null show up as the text "null". I do not copy that for prices. A price label reading "$0.00" looks plausible and is wrong, which is worse than an obviously broken "null". Returning null forces the caller to decide. The existing helpers stay exactly as they are. Their output feeds the detail screen and is not part of this task.

For formatting I use `NumberFormat.getCurrencyInstance(Locale.US)` behind a small private static `formatDollars`. The amounts the API returns are probably dollar amounts. Formatting them with the device's default locale would swap in another currency symbol without converting the number, which would be a real error. Pinning `Locale.US` keeps the symbol honest. `NumberFormat` is not thread-safe, so I create one per call instead of sharing a static instance. These labels are built rarely enough that this costs nothing worth caching. The currency formatter also rounds to two decimals with half-even rounding, which is what a unit price needs.

`getUnitPriceDisplay` also returns null when `quantity` is null or not positive. The field is a boxed Integer precisely so a missing quantity stays null. Dividing by it would either throw on unboxing or produce infinity for a zero quantity. The guard checks `quantity == null` before `quantity <= 0`, so unboxing never sees a null. `price / quantity` then unboxes to a double division.

Some examples. With a price of 12.5 and a quantity of 30, there is no way today to get either label out of the model. Afterwards `hasPrice` is true, `getPriceDisplay` gives "$12.50", and `getUnitPriceDisplay` divides 12.5 by 30 to get 0.41666… and gives "$0.42". With a drug whose JSON had no price and on which `setPrice` has not run, `getPrice` returns 0.0, `hasPrice` is false, and both labels are null. The same drug with a price of 8.0 but a null quantity gives "$8.00" for the total and null for the unit price.

Nothing about storage changes. No field is added, renamed or retyped, so the Gson keys stay the same. The JSON kept for favorites, recents and the patient list reads and writes the same way. The parcel code copies the same fields it always did. `equals` and `hashCode` still look only at `id` and `quantity`, so two drugs that differ only in price remain equal. `setPrice` and `updateTimeStamp` remain the only mutators. `setPrice` keeps storing whatever it is given, including 0 or NaN. I only document that such values make `hasPrice` report false, rather than rejecting them and changing what the detail view model sees today.

Two comments need updating. The class header says the display helpers join fields into labels. It now also has to say that the price helpers format dollars and treat an unset price as missing, while keeping the sentence about the only two mutators, which stays true. The `price` field gets a short doc stating that 0 means not supplied yet. `setPrice` gets a doc pointing at the display methods and at how `hasPrice` treats non-positive or non-finite values. The imports for `NumberFormat` and `Locale` are new. The file otherwise reaches `java.util.Objects` through its full name, but a plain import reads better for types used in several methods.

The new methods go where the file's loosely alphabetical ordering suggests. `getPrice` and `getPriceDisplay`, plus the private formatter, sit just before `getPriceLevel`. `getUnitPriceDisplay` sits right after `getQuantityFormDisplay`, since the two are meant to be shown together. `hasPrice` goes just before `setPrice`.

A test should cover several cases. A price of 12.5 with quantity 30 should give "$12.50" and "$0.42". A default instance should have `hasPrice` false and null for both labels. A quantity of 0 or null with a positive price should give a total label but a null unit label. `setPrice(Double.NaN)` and `setPrice(Double.POSITIVE_INFINITY)` should both make `hasPrice` false. A large price such as 1234.5 should give "$1,234.50", confirming the US grouping regardless of the device locale. Finally, two drugs with the same id and quantity but different prices should still be equal.

@@ -1,12 +1,16 @@
 /*
  * Gson fills the fields from the JSON keys in each annotation, and the package-private fields let
- * Drug$$Parcelable copy them directly. The display helpers join fields into labels. setPrice and
+ * Drug$$Parcelable copy them directly. The display helpers join fields into labels, and the price
+ * helpers format the price as US dollars and report an unset price as missing. setPrice and
  * updateTimeStamp are the only mutators, and equals and hashCode both use just id and quantity, so
  * the two stay consistent in sets and maps.
  */
 package com.ralranor.android.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * A drug at one form, dosage and quantity, as the API returns it. Favorites, recents and the
@@ -39,6 +43,10 @@
     String drug_page_type;
     @SerializedName("price_level")
     int price_level;
+    /**
+     * 0 until the API or setPrice supplies a price. hasPrice treats 0, negative and non-finite
+     * values as no price, so the display helpers never show them.
+     */
     @SerializedName("price")
     double price;
     @SerializedName("drug_information")
@@ -94,6 +102,30 @@
         return display + " " + dosage;
     }
 
+    /**
+     * The price as last supplied by the API or setPrice; 0 when none has been supplied yet.
+     */
+    public double getPrice() {
+        return price;
+    }
+
+    /**
+     * e.g. "$12.50". Returns null when hasPrice is false, so callers can hide the label rather
+     * than show "$0.00".
+     */
+    public String getPriceDisplay() {
+        if (!hasPrice()) {
+            return null;
+        }
+        return formatDollars(price);
+    }
+
+    private static String formatDollars(double amount) {
+        // A new formatter per call, since NumberFormat is not thread-safe. Locale.US keeps the
+        // dollar sign whatever the device locale is.
+        return NumberFormat.getCurrencyInstance(Locale.US).format(amount);
+    }
+
     public int getPriceLevel() {
         return price_level;
     }
@@ -110,6 +142,17 @@
         return quantity + " " + form;
     }
 
+    /**
+     * e.g. "$0.42" for a price of 12.50 over a quantity of 30. Returns null when hasPrice is false
+     * or the quantity is missing or not positive, since there is nothing to divide by.
+     */
+    public String getUnitPriceDisplay() {
+        if (!hasPrice() || quantity == null || quantity <= 0) {
+            return null;
+        }
+        return formatDollars(price / quantity);
+    }
+
     public long getTimeStamp() {
         return time_stamp;
     }
@@ -118,6 +161,19 @@
         return type;
     }
 
+    /**
+     * True once a usable price is known: positive and finite. The field is 0 until the API or
+     * setPrice supplies one, so 0 counts as no price rather than a free drug.
+     */
+    public boolean hasPrice() {
+        // NaN fails the comparison on its own; infinity has to be excluded explicitly.
+        return price > 0 && !Double.isInfinite(price);
+    }
+
+    /**
+     * Stores the price that getPriceDisplay and getUnitPriceDisplay format. Any value is kept as
+     * given, but hasPrice reports false for 0, negative, NaN or infinite prices.
+     */
     public void setPrice(double price) {
         this.price = price;
     }
